Opening the main menu always logs the same open_main_menu event, whether or not it also restarts loading on the home screen. Analytics therefore cannot tell how often opening the menu triggers a reload, or why: data that was never loaded, a holder left undefined, or a previous load that failed. When a reload starts, a separate event should be recorded that names the reason. The existing open_main_menu event must keep its name and still come first. Nothing new should be logged when data is already loading or loaded.

Today invokeSuspend logs "open_main_menu" and then reads the current DataHolder from dataState. It turns that into an Integer stateCode, which is null when the holder is null. It restarts loading when stateCode is null, equals DataHolder.STATE_UNDEF or equals DataHolder.STATE_ERROR. All three reasons fall into one combined condition. The only trace in analytics is the open event, which is logged the same way whether a reload follows or not. So opening the menu on a healthy screen and opening it just after a failed load look the same. The reason for the reload is known only inside that condition and is then lost.

To keep the reason, I split the combined condition into a small private static helper that maps a holder to the name of a reload event, or to null when no reload is wanted. It checks the three cases in the order the condition tested them: a null stateCode gives "main_menu_reload_missing", STATE_UNDEF gives "main_menu_reload_undefined", STATE_ERROR gives "main_menu_reload_error", and any other state gives null. invokeSuspend then reloads exactly when the helper returns a name. The set of states that trigger a reload is the same as before, only now named case by case.

I considered passing the reason as a parameter on the existing open_main_menu event instead of logging a second event. The file only ever calls logEvent with a bare event name, so I stay with that single form and encode the reason in the event name. This also leaves open_main_menu exactly as it is for anything downstream that counts it. Its text stays character for character. I move it into a constant next to the three new names so the four event names sit together, but the string itself does not change.

The reload body stays where it is and does not change. It still disposes the Subscription in reviewManager when one exists, sets introState to DataHolder.Companion.loading(), subscribes a new Subscription built from the ServerListLiveDataUpdater and HomeErrorHandler wrappers to the storage flow, and stores it back into reviewManager. The only addition inside the branch is a logEvent call with the reason name, placed before homeViewModel is fetched. The order of events is therefore open_main_menu first, then the reload event, then the reload itself. If the reload throws partway, the reason has already been recorded, which is what I want for counting attempts.

Two examples. Suppose dataState holds a holder whose state is DataHolder.STATE_ERROR. Today the job logs "open_main_menu" and restarts loading. Afterwards it logs "open_main_menu", then "main_menu_reload_error", and restarts loading the same way. Now suppose dataState's value is null. Today that gives a null stateCode, so the job logs "open_main_menu" and reloads. Afterwards the helper returns "main_menu_reload_missing", so the log holds "open_main_menu" followed by "main_menu_reload_missing", and the same reload runs.

For a holder in a loading or loaded state, the helper returns null. Only "open_main_menu" is logged, and reviewManager and introState are left untouched, as they are today. This case matters most for the "nothing new" promise in the task. A test should pin it by checking that exactly one event is recorded and that reviewManager still holds the same instance.

The helper is static and takes the holder as its argument, so it does not depend on the job's fields and can be tested directly. It unboxes stateCode only after the null check, just as the old condition short-circuited on null before calling intValue, so a null holder still cannot cause an unboxing failure. The comment that described the combined condition has to be rewritten, since the null handling now lives in the helper and the branch now also logs. The class header also has to mention the reason event, because it currently says the job logs only open_main_menu.

Callers are not affected. The composable screen still constructs the job with the tracker, the observed state, the view model and a null continuation. The constructor, the public fields, create and invoke keep their signatures, and create still passes all three fields into the copy. The coroutine still never suspends and still returns Unit.INSTANCE. The only difference a caller or observer can notice is the extra analytics event on the three reload paths.

A test should drive invokeSuspend with a recording AnalyticsHub and four dataState values: null, STATE_UNDEF, STATE_ERROR and a loaded state. For each, it should assert the exact sequence of recorded event names and whether reviewManager was replaced. It should also call the helper directly with each state, to confirm that every state other than the three reload states maps to null.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that logs an open_main_menu analytics event and, when the current data holder is
- * missing, undefined or in error, restarts loading on the home view model. invoke builds a fresh
+ * missing, undefined or in error, restarts loading on the home view model. Before a reload starts,
+ * a second event names its reason: main_menu_reload_missing, main_menu_reload_undefined or
+ * main_menu_reload_error. No reason event is logged when no reload starts. invoke builds a fresh
  * copy bound to the given continuation through create and runs invokeSuspend at once, and that
  * body never suspends. A reload disposes the subscription held in reviewManager and sets the intro
  * state to a loading holder. It then subscribes to the storage flow and stores the new
@@ -29,6 +31,11 @@
     public final ViewState dataState;
     public final HomeViewModel viewModel;
 
+    private static final String EVENT_OPEN_MAIN_MENU = "open_main_menu";
+    private static final String EVENT_RELOAD_MISSING = "main_menu_reload_missing";
+    private static final String EVENT_RELOAD_UNDEFINED = "main_menu_reload_undefined";
+    private static final String EVENT_RELOAD_ERROR = "main_menu_reload_error";
+
     public OpenMainMenuJob(AnalyticsHub analyticsHub, ViewState viewState,
                             HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,18 +56,38 @@
         return ((OpenMainMenuJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the analytics event that names why opening the menu restarts loading, or null when
+     * the holder is in any state other than undefined or error and no reload is wanted. A null
+     * holder leaves the state code null and counts as missing.
+     */
+    private static String reloadEventFor(DataHolder holder) {
+        Integer stateCode = holder != null ? holder.getState() : null;
+        if (stateCode == null) {
+            return EVENT_RELOAD_MISSING;
+        }
+        if (stateCode.intValue() == DataHolder.STATE_UNDEF) {
+            return EVENT_RELOAD_UNDEFINED;
+        }
+        if (stateCode.intValue() == DataHolder.STATE_ERROR) {
+            return EVENT_RELOAD_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HttpHeaderParser.throwOnFailure(obj);
-        this.analytics.logEvent("open_main_menu");
+        this.analytics.logEvent(EVENT_OPEN_MAIN_MENU);
 
         DataHolder holder = (DataHolder) this.dataState.getValue();
-        // A null holder leaves stateCode null, which counts as needing a load. Any state other
-        // than undefined or error skips the reload, so opening the menu while data is loading or
-        // already loaded starts nothing new.
-        Integer stateCode = holder != null ? holder.getState() : null;
-        if (stateCode == null || stateCode.intValue() == DataHolder.STATE_UNDEF || stateCode.intValue() == DataHolder.STATE_ERROR) {
+        // Only a missing, undefined or failed holder yields a reload event, so opening the menu
+        // while data is loading or already loaded starts nothing new. The reason event is logged
+        // after open_main_menu and before the reload begins.
+        String reloadEvent = reloadEventFor(holder);
+        if (reloadEvent != null) {
+            this.analytics.logEvent(reloadEvent);
             HomeViewModel homeViewModel = this.viewModel;
             Subscription subscription = homeViewModel.reviewManager;
             // The earlier subscription is disposed before it is replaced, so only the new one is
